Every match event in the play screen's right panel refreshes both the frame track page and the statistics page, although only one of them is normally in view. The statistics are worked out again from the whole match each time, so a long match pays for that on every shot even while the user is looking at the track. An event should refresh only what is on screen. The other page should catch up as soon as the user starts swiping or taps its tab, so that no outdated figures are left on show. Handing the panel a match should work as it does today.

The listener has four handlers, and each ends with the same pair of calls, delayedUpdateStatistics and delayedUpdateTrack. Nothing in them asks which page the user is looking at. A pot, a granted handicap, a take-off-reds or an undo therefore costs a refresh of the track and a refresh of the statistics, always both, even though the pager gives the user one page at a time unless it is in the middle of a swipe.

The two refreshes are probably not equally cheap. The comment on matchStatistics says the statistics are recomputed from the whole match on each refresh rather than updated step by step, so the work grows with the number of shots already played. That is a sound way to keep undo simple, and I do not want to replace it with incremental bookkeeping. What is wasteful is doing it when the result goes to a page nobody sees and is thrown away at the next shot.

So I separate two facts that the present code treats as one: a page is behind the match, and a page needs refreshing now. Two booleans, trackStale and statisticsStale, hold the first. The second is the first combined with being on screen. Every event marks both pages as behind, and refreshStalePages then brings up to date only those that are also visible. A page that is hidden keeps its mark until it comes into view.

Deciding what is on screen needs some care. Comparing pager.getCurrentItem() with the page is right when the pager is at rest, but during a drag both pages are partly visible while the current item still names the old one. If I relied on the current item alone, the incoming page would slide in with old figures and change only once the pager selected it. That is why isOnScreen also returns true for either page whenever pagerMoving is set.

pagerMoving follows onPageScrollStateChanged and is true for any state other than SCROLL_STATE_IDLE. That covers a finger drag and also the settling animation that follows a tap on a tab. I also react to onPageSelected, because a page can be selected without any scrolling, for instance when the pager jumps straight to a position. In that case the scroll state never leaves idle, and the current item is the only signal that something has changed.

The callbacks have to come through the tab strip. PagerSlidingTabStrip installs its own page listener on the pager when setViewPager is called, and this generation of ViewPager has a single slot set through setOnPageChangeListener. Putting mine directly on the pager would push the strip's out and freeze its indicator. The strip offers its own setOnPageChangeListener and forwards the events, so I register there, right after setViewPager.

Take a concrete case: the track page is showing, the pager is idle, getCurrentItem() returns 0, and three pots arrive one after another. Under the present lines that means three track refreshes and three complete statistics calculations. Under the new ones each pot sets both marks; the track is visible, so its mark is cleared and it is refreshed, three times in all, while statisticsStale simply stays true and no statistics are calculated.

Now the user starts to swipe. The state becomes dragging, pagerMoving turns true, and refreshStalePages finds statisticsStale set and the statistics page on screen, so it clears the mark and asks for one calculation covering all three pots. The selection callback and the settling state that follow find both marks already clear and do nothing. If instead an undo arrives while the statistics page is at rest with getCurrentItem() at 1, the statistics are refreshed at once and the track waits.

I clear each mark before calling the refresh and not after it has finished. The delayed methods probably hand the work to the UI thread queue, so the refresh may run a little later than the call. If the mark stayed set until then, the two or three callbacks of one swipe would each queue another full calculation. Clearing early is safe because the calculation reads the match as it stands when it runs, and a later event sets the mark again anyway.

I leave the two delayed methods as they are, so anything that calls them directly still gets an immediate refresh. The obvious alternative is to put the visibility check inside them, but then a call that says update would sometimes do nothing. The header comment says setMatch recomputes the statistics when it stores the match, and I keep that path away from the marks: a newly built statistics page should not have to wait for a swipe to receive its first figures. PlayFragment hands its match to the panel through setMatch, and that call needs no change.

The pot counters in the match handler are a different matter. They are increments on the statistics page, not something derived from the match, so I do not defer or merge them; each pot must still be counted when it happens. Only the redraw moves. Whether those counter methods also draw something by themselves still has to be checked in the statistics fragment, but either way they behave as they do now, because I leave them alone.

View recreation is the other edge. initView binds a new pager, which starts at rest, while pagerMoving could still be true if the old view went away in the middle of a swipe. Then both pages would count as visible until the next swipe came to rest and the saving would quietly vanish for that time, so I reset the flag there. The stale marks I deliberately keep: at worst a page is refreshed once more than needed, whereas dropping them could leave an old page uncorrected.

Since code now asks about particular pages by position, the bare 0 and 1 in the adapter become a liability: swapping the cases in getItem would silently make the visibility check look at the wrong page. I name them TRACK_PAGE and STATISTICS_PAGE and use the names in getItem and getPageTitle as well. The order and the titles stay as they are. The four handlers also collapse onto one method, so a future event type cannot forget one of the pages.

A test should pin down the decisions, not the drawing. With the track page at rest, an event refreshes the track and leaves the statistics alone; several events followed by one swipe produce exactly one statistics refresh; an event during a swipe refreshes both pages; and with the statistics page at rest the roles are reversed. A swipe with no event since the last refresh should do nothing. It is also worth checking by hand that the strip's indicator still follows the finger.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager for the current match, with a frame track page and a statistics page, and
- * keeps both pages current as the match changes. setMatch stores the match, recomputes the
- * statistics and grows the pager from zero pages to two. The adapter creates both child fragments
- * lazily and hands each the match when it is first built. A bus listener reacts to pot, handicap,
- * take-off-reds and undo events by adjusting pot counters and refreshing both pages. initView must
- * have run before setMatch or any event, since those paths use the adapter and the tab strip.
+ * keeps whichever page is on screen current as the match changes. setMatch stores the match,
+ * recomputes the statistics and grows the pager from zero pages to two. The adapter creates both
+ * child fragments lazily and hands each the match when it is first built. A bus listener reacts to
+ * pot, handicap, take-off-reds and undo events by adjusting pot counters and marking both pages as
+ * stale. A stale page is refreshed at once if it is on screen, otherwise as soon as the pager
+ * starts to move or selects it. initView must have run before setMatch or any event, since those
+ * paths use the adapter, the pager and the tab strip.
  */
 package com.zenvetec.snooker.gui.play;
 
@@ -57,6 +59,41 @@
      */
     private MatchStatistics matchStatistics;
 
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int TRACK_PAGE = 0;
+    private static final int STATISTICS_PAGE = 1;
+
+    /**
+     * Set when the match has changed since the page was last refreshed by an event or a page
+     * change.
+     */
+    private boolean trackStale;
+    private boolean statisticsStale;
+
+    /**
+     * True while the pager is dragged or settling, when both pages can be partly on screen.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * Lets a stale page catch up when it comes into view.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            refreshStalePages();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page can be selected without any scrolling, so the scroll state is not enough.
+            refreshStalePages();
+        }
+    };
+
 	/**
 	 * Runs each time the view is recreated, so the adapter is replaced and the listener registered
 	 * again on every view creation; onDestroy unregisters it.
@@ -66,6 +103,11 @@
 		rightPanelMatchAdapter = new RightPanelPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(rightPanelMatchAdapter);
 		tabs.setViewPager(pager);
+		// The strip occupies the pager's own listener slot and forwards the events, so page changes
+		// are heard through the strip.
+		tabs.setOnPageChangeListener(pageListener);
+		// A new pager starts at rest, even if the previous view went away in mid-swipe.
+		pagerMoving = false;
 
         tabs.setIndicatorColorResource(R.color.white);
         tabs.setTextColorResource(R.color.white);
@@ -114,6 +156,35 @@
         updateTrack();
     }
 
+    /**
+     * Common end of every event that alters the match: both pages fall behind, and only what the
+     * user can see is brought up to date straight away.
+     */
+    private void onMatchChanged() {
+        trackStale = true;
+        statisticsStale = true;
+        refreshStalePages();
+    }
+
+    /**
+     * Refreshes the pages that are both stale and on screen. Each mark is cleared before the
+     * refresh is requested, so the several pager callbacks of one swipe request it only once.
+     */
+    private void refreshStalePages() {
+        if (statisticsStale && isOnScreen(STATISTICS_PAGE)) {
+            statisticsStale = false;
+            delayedUpdateStatistics();
+        }
+        if (trackStale && isOnScreen(TRACK_PAGE)) {
+            trackStale = false;
+            delayedUpdateTrack();
+        }
+    }
+
+    private boolean isOnScreen(int page) {
+        return pagerMoving || pager.getCurrentItem() == page;
+    }
+
     public class RightPanelPagerAdapter extends FragmentPagerAdapter {
         FrameTrackFragment frameTrackFragment;
         MatchStatisticsFragment statsFragment;
@@ -127,9 +198,9 @@
             // getCount caps positions at 0 and 1, so the null return is reached only for positions
             // outside that range.
             switch (position) {
-            case 0:
+            case TRACK_PAGE:
                 return getFrameTrackFragment();
-            case 1:
+            case STATISTICS_PAGE:
                 return getStatsFragment();
             }
             return null;
@@ -162,8 +233,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the statistics title.
-            if (position == 0) {
+            // Any position other than the track page gets the statistics title.
+            if (position == TRACK_PAGE) {
                 return getString(R.string.track);
             }
             return getString(R.string.statistics);
@@ -199,27 +270,23 @@
                     }
                 }
             }
-            // Every MatchEvent that reaches here, whatever its action, refreshes both pages.
-            delayedUpdateStatistics();
-            delayedUpdateTrack();
+            // Every MatchEvent that reaches here, whatever its action, makes both pages stale.
+            onMatchChanged();
 		}
 
         @Subscribe
         public void onGrantHandicap(final GrantHandicapEvent event) {
-            delayedUpdateStatistics();
-            delayedUpdateTrack();
+            onMatchChanged();
         }
 
         @Subscribe
         public void onTakeOffReds(final TakeOffRedsEvent event) {
-            delayedUpdateStatistics();
-            delayedUpdateTrack();
+            onMatchChanged();
         }
 
         @Subscribe
         public void onUndoEvent(final UndoEvent event) {
-            delayedUpdateStatistics();
-            delayedUpdateTrack();
+            onMatchChanged();
         }
 	};
 
